The clear-cache row on the about screen shows a size that is measured once, when the screen is built. If the user leaves for another screen or another app and then comes back, the row still shows the old number, even though cached files may have grown or been deleted meanwhile. The storage paths kept by the screen go stale in the same way if external storage appears or disappears. When the user returns to the screen, the paths should be determined afresh and the row should show the current size. The first display must stay as it is.

Everything on this screen happens inside initView. It asks for the external files directory, falls back to the internal one, fills storagePaths with the root path and the cache directory path, and calls getCacheSize over those paths. The result becomes the second value of the clear-cache AboutUsInfo, and setData hands the list to the adapter. Nothing here repeats that work later, so the number on the row is a snapshot of the moment the screen was built.

That snapshot goes out of date easily. The activity can stay alive in the back stack while the user opens the account deletion screen, switches to system settings or uses another part of the app. Files in the cache directory can be written or deleted during that time. A user who comes back to decide whether clearing the cache is worthwhile then reads a number that no longer describes the disk.

Take a concrete case. The cache holds 12 MB when the screen opens, so getCacheSize yields whatever text or value stands for 12 MB and the row carries it. The user leaves, 36 MB of further files are cached, and the user returns to the same activity instance. Under the present lines the row still carries the value for 12 MB, because getCacheSize has run only once. Under the new lines the return triggers a second measurement, and the row carries the value for 48 MB.

The paths have the same weakness. Suppose getExternalFilesDir returns null when the screen opens, so storagePaths starts with the internal files directory. If external storage is mounted while the user is away, the present code keeps the internal path for the life of the activity. With the new lines the first element becomes the external path on return, and the size is measured over it. For this reason I resolve the paths again instead of only measuring over the old array. storagePaths is a public property, and the click listener holds this activity, so it probably reads the paths from there; if it does so at the time of the tap, it also gets the fresh ones.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch. With onResume I would need a flag to skip the first call, or the cache would be measured twice every time the screen opens. onResume also fires after short pauses in which the screen was never fully hidden. The price is that an overlay which only pauses the activity does not refresh the row, and I accept that, since the request is about leaving the screen and coming back. If the system destroys the activity instead, a new instance goes through initView and measures anyway.

To repeat part of initView, I need that part separated from the rest. I split the method along the sections its own comments already mark: the storage paths, the version text, the list and the delete-account link. initView then calls four private functions in the same order as before, and onRestart calls resolveStoragePaths and rebuilds the rows. Calling initView again from onRestart would be shorter, but it would create a second adapter, attach it to the RecyclerView and bind another listener, when only one value has changed.

The rows come from one function, buildRows, which both the first display and the return use. This keeps the order in a single place: the permission entry at index 0 and the clear-cache entry at index 1. Since the local cacheManager now belongs to resolveStoragePaths, buildRows takes CacheManager.instance itself. The order of the two calls still matters, because storagePaths holds two nulls until it is assigned, so the comment above that assignment has to name buildRows instead of pointing to code below it.

After setData on return, I also call notifyItemChanged for the clear-cache row. On first display the data is set before the adapter is attached, so these lines do not prove that setData notifies an attached RecyclerView. If it already does, the extra notification is only redundant. I still have to check that setData replaces the old list and does not append to it; its name suggests that it replaces.

The measurement stays on the main thread, as it is today, so returning costs about as much as opening the screen does. Moving it to a background thread would leave the row without a size for a moment on first display, which would change what the existing test that opens AboutUsActivity gets. It would also allow a slow measurement to overwrite the row just after the user has cleared the cache. ensureDirectory and the log calls in the path section run again on each return, which should be harmless.

A test should open the activity and record the second row, then write a file of known size into the cache directory, drive the activity through stop and restart, and expect the row to match a fresh getCacheSize call. It should also check that there are still exactly two rows in the same order, and that the adapter instance is the same one as before. A second case can change which root is available between stop and restart, and check the first element of storagePaths.

@@ -2,7 +2,8 @@
  * Builds the about screen. It picks a storage root, shows the app version, and fills a two-row
  * list whose second row carries a cache size measured over the root and the cache directory. Row
  * taps go to a listener bound to this activity, and the delete-account text opens the account
- * deletion screen through the router.
+ * deletion screen through the router. Coming back to the stopped screen picks the root and
+ * measures the cache size again.
  */
 package com.almevio.user.about
 
@@ -27,16 +28,38 @@
 class AboutUsActivity : BaseDataBindActivity<ActivityAboutUsBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Position of the clear-cache entry in the list returned by buildRows. */
+        private const val CLEAR_CACHE_INDEX = 1
     }
 
     lateinit var mAboutUsAdapter: AboutUsAdapter
     /**
      * Holds two nulls until initView replaces it with the root path and the cache directory path,
-     * in that order.
+     * in that order. onRestart replaces it again, because the available root can change while the
+     * screen is stopped.
      */
     var  storagePaths:Array<String?> = arrayOfNulls(2)
 
     override fun initView(savedInstanceState: Bundle?) {
+        resolveStoragePaths()
+        showVersion()
+        setupList()
+        setupDeleteAccount()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first display, so the cache is
+     * not measured twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resolveStoragePaths()
+        mAboutUsAdapter.setData(buildRows())
+        mAboutUsAdapter.notifyItemChanged(CLEAR_CACHE_INDEX)
+    }
+
+    private fun resolveStoragePaths() {
         // 缓存路径配置
         val cacheManager = CacheManager.instance
         val filePath = AppContextHolder.app.getExternalFilesDir("")
@@ -52,35 +75,44 @@
         val rootDir = if (rootPath.isBlank()) null else File(rootPath)
         Log.i("LogUtil", "getAppRootDir:$rootPath")
         cacheManager.ensureDirectory(rootDir)
-        // Must be assigned before getCacheSize below, which receives this array spread as its path
-        // arguments.
+        // Must be assigned before buildRows runs, which spreads this array into the path arguments
+        // of getCacheSize.
         storagePaths  = arrayOf(
             rootPath,
             cacheManager.getCacheDirectory(this).absolutePath
         )
+    }
 
+    private fun showVersion() {
         // 版本号设置
         val versionName = ScreenInfo.getVersionName(this)
         val versionCode = ScreenInfo.getVersionCode(this)
         mBinding.tvVersion.text = "Version $versionName-$versionCode"
+    }
 
-        // RecyclerView配置
-        mAboutUsAdapter = AboutUsAdapter()
-        val cacheSize =cacheManager.getCacheSize(this,*storagePaths)
+    /** Measures the cache over the current storagePaths and returns the rows of the list. */
+    private fun buildRows(): List<AboutUsInfo> {
+        val cacheSize = CacheManager.instance.getCacheSize(this, *storagePaths)
         // Row order matters: the permission entry is index 0 and the clear-cache entry is index 1,
         // with cacheSize as its second value.
-        val data = listOf(
+        return listOf(
             AboutUsInfo(getString(R.string.about_app_permission)),
             AboutUsInfo(getString(R.string.about_clear_cache), cacheSize),
         )
-        mAboutUsAdapter.setData(data)
+    }
+
+    private fun setupList() {
+        // RecyclerView配置
+        mAboutUsAdapter = AboutUsAdapter()
+        mAboutUsAdapter.setData(buildRows())
         mBinding.aboutRecyclerview.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAboutUsAdapter
         }
         mAboutUsAdapter.itemClickListener = AboutUsItemClickListener(this)
+    }
 
-
+    private fun setupDeleteAccount() {
         // 用户注销跳转配置
         mBinding.tvDeleteAccount.setDebouncedClickListener {
             // This path matches the @Route declared on DeleteAccountActivity.
